A report page can only hand out its rows as one flat list. The report history screen shows rows under month headings, so it has to work out those months itself by cutting pieces out of each date string. That logic lives in the screen, is easy to get wrong, and breaks when a date is missing or shorter than expected. The page object should be able to split its own rows into month groups, in their original order, and say which month a row or a group belongs to. Undated rows should be handled safely, not crash.

Today the bean is a plain holder. It has a total, a page number and a list of nested rows objects, each carrying date, id, state and start and end times as strings, plus an integer report type. Apart from getters and setters there is no behaviour. Anything that needs the rows arranged in some other way has to do it outside the class.

I know of one such caller. The report history screen walks the page's rows and compares each date's first seven characters with the next one. Whenever that month prefix changes, it starts a new child ReportRecordBean. Later it builds a heading from substring(0, 4) and substring(5, 7) of the first row's date. So the idea of "year and month of a report" exists only as substring calls scattered through the screen. A date that is null or shorter than seven characters makes those calls throw. The bean is the natural home for this, because it is the bean's rows and dates being interpreted.

I want two things in the class itself. The first is a month key on each entry. The nested rows class gets getMonthKey. It returns the first seven characters of date, so "2019-03-18" gives "2019-03". It returns null when date is null or shorter than seven characters. Returning null rather than throwing makes undated entries a normal case that grouping can handle.

The second is a grouping operation on the page, groupByMonth. It returns a list of new ReportRecordBean objects, one per run of consecutive rows that share a month key. I deliberately group consecutive runs instead of collecting rows into a map keyed by month. The screen groups by comparing each row with its neighbour, so runs keep the order the server sent and behave the same way. A map would silently merge a month that appears twice with another month in between, which would reorder rows. If the server sorts by date, as it probably does, the two approaches agree. If it does not, runs are the less surprising choice. I say so in the method's comment.

Each group is a fresh bean whose rows list holds only that run and whose page is copied from the source bean. Its total is set to the size of the run, so getTotal on a group means "entries in this month" rather than a meaningless null. I assign the private fields directly instead of going through setTotal and setPage. Those setters take int, so passing a null Integer page would unbox and throw. Copying the Integer field keeps a null page null, and the group then behaves exactly like its parent when getPage is called. The total is filled in after all runs are built, because a run only knows its final size at the end.

Comparing keys needs to treat two nulls as equal, so that consecutive undated rows form one run instead of one group per row. A small private static sameMonth helper does this with a null-safe equals. I avoid java.util.Objects so nothing depends on newer platform APIs. I place the helper at the end of the outer class, after the nested class, so it stays out of the way of the public accessors.

For a heading, a group also needs to say which month it is. I add getMonthKey on the outer bean as well. It returns the month key of the first row, and null when there are no rows or that row has no usable date. For a bean produced by groupByMonth, every row shares that key, so it is the group's month. The two methods share a name on purpose, because they answer the same question at two levels. Java keeps them apart because one is on the nested type and one on the outer type.

Take an example page with rows dated "2019-03-18", "2019-03-02" and "2019-02-27". Today the bean offers nothing beyond getRows, and the grouping must be done by the caller. With the new lines, groupByMonth gives two beans. The first has two rows, total 2 and getMonthKey "2019-03". The second has one row, total 1 and getMonthKey "2019-02". Both carry the source page. Now take rows dated "2019-03-18", null and null. Today, any code calling substring(0, 7) on the second row throws NullPointerException. With the new lines, the first row forms a "2019-03" group and the two undated rows form a single group whose getMonthKey is null.

For the edge cases, a bean whose rows list is null or empty returns an empty list from groupByMonth and null from getMonthKey, never an exception. The returned groups share the row objects with the source list, not copies. That matches what the screen already does when it adds rsp.getRows().get(i) to its child lists. The source bean itself is not modified. I do not guard against null elements inside the list. The JSON mapping does not produce them, and the caller's existing code would fail on them just the same.

Nothing existing changes. Field names, accessors, and the public rows field and nested class name all stay, so the screen's current code still compiles and gets the same values. The presenter's onSuccess callback still receives the same bean. The new grouping needs java.util.ArrayList, so that import is added. I also extend the file's header comment to mention month grouping. The existing comment about getTotal and getPage throwing when unset remains accurate for beans built the old way. Groups from groupByMonth always have a total, so the caveat is no wider than before. Moving the screen over to the new methods is a separate step.

A test should pin down several things. Rows come back in their original order. Non-adjacent occurrences of the same month produce separate groups. Each group's total equals its row count and its page matches the source. Null and short dates give a null key, and consecutive ones collapse into one group. An empty or null rows list gives an empty result. A date like "2019-03" of exactly seven characters should yield that same string as its key.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of report records: the total count, the page number, and a list of rows entries.
  * Each entry has a date, report type, id, state, and start and end times stored as strings.
+ * The rows can also be split into groups of consecutive entries that share a year and month.
  */
 package com.melnovio.cherohealth.consumer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRecordBean implements Serializable {
@@ -40,8 +42,51 @@
         return rows;
     }
 
+    /**
+     * Month key of the first row, which for a bean produced by groupByMonth is the month that all
+     * of its rows share. Returns null when there are no rows or the first row has no usable date.
+     */
+    public String getMonthKey() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getMonthKey();
+    }
+
     public void setRows(List<rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Splits rows into runs of consecutive entries that share the same month key. The order of the
+     * rows is kept, so a month that appears twice with other months in between yields two groups.
+     * Every group is a new bean whose rows hold only that run, whose total is the size of the run
+     * and whose page is copied from this bean. Consecutive rows without a usable date are gathered
+     * into a run of their own. Returns an empty list when there are no rows.
+     */
+    public List<ReportRecordBean> groupByMonth() {
+        List<ReportRecordBean> groups = new ArrayList<>();
+        if (rows == null) {
+            return groups;
+        }
+        List<rows> current = null;
+        String currentKey = null;
+        for (rows row : rows) {
+            String key = row.getMonthKey();
+            if (current == null || !sameMonth(currentKey, key)) {
+                current = new ArrayList<>();
+                currentKey = key;
+                ReportRecordBean group = new ReportRecordBean();
+                group.page = page;
+                group.rows = current;
+                groups.add(group);
+            }
+            current.add(row);
+        }
+        for (ReportRecordBean group : groups) {
+            group.total = group.rows.size();
+        }
+        return groups;
     }
 
 
@@ -63,6 +108,17 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Year and month of this entry, taken as the first seven characters of date, for example
+         * "2019-03" for "2019-03-18". Returns null when date is null or shorter than seven characters.
+         */
+        public String getMonthKey() {
+            if (date == null || date.length() < 7) {
+                return null;
+            }
+            return date.substring(0, 7);
         }
 
         /**
@@ -110,4 +166,8 @@
 
     }
 
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
